Project observations can only be stored by replacing a project's whole list. Storing one more batch of records means rebuilding the full array and writing everything again. Every existing row is then deleted and reinserted under new ids, so any ids a screen already holds stop resolving.

We need a public way to append records to a project's list while leaving its current rows and their ids untouched. The appended records must come after the existing ones in id order. A batch that fails part-way must leave the project exactly as it was.

Today the class has one write path, set(). It deletes every row whose projectId matches and then inserts one row per element of the array inside a single transaction. Row ids come from an INTEGER PRIMARY KEY AUTOINCREMENT column, so each call hands out fresh ids above everything seen before. That is exactly what a full replace wants. It is wrong for a caller that only has new records to store.

Take project "p" after a set() with two objects, holding rows 1 and 2. Say a screen has already called getIds("p") and kept [1, 2]. If a third record arrives, the only option today is to call set() again with all three. That deletes rows 1 and 2 and inserts rows 3, 4 and 5. The screen's saved ids now make getJson return null, and getObservation passes that null on to the factory. With an append operation, the same third record becomes row 3. getIds("p") then returns [1, 2, 3], and the saved ids keep loading the same records.

I want a public add(projectId, array) next to set(). Its only difference is that it skips the delete. Rather than copy the insertion loop, I move the transaction, the loop and the size logging into a private insertAll. It takes an operation name so the log lines still say which call produced them. set() keeps its delete, its early return for a null array and its log line about removed rows, and then hands off to insertAll with "set". Both log lines in the shared part are built as operation + ": '". For set() they read exactly as they do now, "set: 'p' added 2" and the same |records| summary.

One alternative the code suggests is a flag on set() that turns off the delete. I prefer a separately named method. Every existing call site, including GetProjectObservations, keeps its two-argument signature and its replace semantics without reading a boolean at each call. Another alternative is to have callers merge arrays themselves and keep calling set(). That is what the current design forces, and it is the cause of the id churn.

Failure behaviour needs care. In set() the delete runs outside the transaction, so if an element is not a JSON object, optJSONObject returns null and toString throws. The inserts roll back but the old rows are already gone. In add() nothing runs before the transaction. The same failure rolls back only this call's inserts, and the project keeps every row it had. I state that in the new method's comment because it is the main reason to prefer add() for incremental writes. The exception still propagates to the caller, just as it does for set().

For a null array, set() clears the project and returns before any transaction. For add(), null has nothing to append, so it logs and returns without touching the database. An empty array goes through insertAll, begins a transaction, commits zero inserts and logs "add: 'p' added 0". In both cases the stored rows are unchanged, which matches what the comment promises. A null project id is not something callers pass today, and I leave its handling as it falls out of the shared loop rather than invent new rules for it.

Ordering is the other thing to get right. getCursor orders by _id. With AUTOINCREMENT, ids only grow, so rows from an add() always sort after everything already stored for the project, and within one call they keep the array's order. The getCursor comment currently says rows come back in the order set() inserted them, which is the order of the original array. That stops being the whole story, so I rewrite it: the last set()'s array in order, then each later add() in call order. The AUTOINCREMENT comment in onCreate explains why ids from before a set() never point at its records. I extend it to say that add() gets ids above all earlier rows, since the append ordering rests on the same guarantee. The header comment describing the class's operations also gets add() in its list.

Nothing else in the file has to move. getIds, getJson and getObservation read by project or by id and do not care how a row got there. The DB_VERSION, schema and column names stay the same, so existing database files keep working with no upgrade step. That matters because onUpgrade does nothing.

A test should pin down three things. First, set("p", [a, b]) followed by add("p", [c]) gives three ids, the first two equal to the ids from after the set, with getJson on the third returning c. Second, add() with an array holding a non-object element throws and leaves getIds unchanged from before the call. Third, add() with null or an empty array leaves the ids untouched. A fourth case worth keeping is that set() after some add() calls still replaces the whole list with fresh ids. That proves the shared insertion path did not change replace semantics.

@@ -1,8 +1,9 @@
 /*
  * Keeps each project's observations as one row per record, holding the record's JSON text keyed by
- * project id. set() replaces a project's whole list, getIds() returns its row ids in insertion
- * order, and getJson() or getObservation() load one row by id. Each instance opens its own
- * database handle in the constructor and must be released with close().
+ * project id. set() replaces a project's whole list, add() appends to it without removing
+ * anything, getIds() returns its row ids in insertion order, and getJson() or getObservation()
+ * load one row by id. Each instance opens its own database handle in the constructor and must be
+ * released with close().
  */
 package org.evbevia.observerpro.data;
 
@@ -46,7 +47,8 @@
                 sql.append("CREATE TABLE IF NOT EXISTS ").append(DB_PROJECT_OBSERVATIONS).append(" ( ");
 
                 // AUTOINCREMENT keeps ids from being reused after deletes, so ids fetched before a
-                // set() never point at the records it inserts.
+                // set() never point at the records it inserts, and every add() gets ids above all
+                // earlier rows, so its records sort after them.
                 sql.append(DB_COLUMN.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
                 sql.append(", ").append(DB_COLUMN.PROJECT_ID).append(" TEXT");
                 sql.append(", ").append(DB_COLUMN.JSON).append(" TEXT"); // todo index?
@@ -100,6 +102,30 @@
             return;
         }
 
+        insertAll("set", projectId, array);
+    }
+
+    /**
+     * Appends records to a project's list and keeps the rows it already has, so callers can store
+     * a further batch without rewriting the earlier ones. The new rows get higher ids and therefore
+     * come after the existing ones in getIds(). A null or empty array changes nothing. Each element
+     * has to be a JSON object, as for set(); if one is not, all inserts of this call roll back and
+     * the existing rows stay as they were.
+     */
+    public void add(String projectId, JSONArray array) {
+        if (array == null) {
+            LogT.d(TAG, "add: '" + projectId + "' nothing to add");
+            return;
+        }
+
+        insertAll("add", projectId, array);
+    }
+
+    /**
+     * Inserts every element of the array as a row of the project inside one transaction and logs
+     * the totals under the given operation name.
+     */
+    private void insertAll(String operation, String projectId, JSONArray array) {
         // One transaction commits all inserts together instead of committing each row separately.
         mDatabase.beginTransaction();
         long totalBytes = 0;
@@ -123,8 +149,8 @@
             mDatabase.endTransaction();
         }
 
-        LogT.d(TAG, "set: '" + projectId + "' added " + array.length());
-        Log.d(TAG, "set: '" + projectId + "' " +
+        LogT.d(TAG, operation + ": '" + projectId + "' added " + array.length());
+        Log.d(TAG, operation + ": '" + projectId + "' " +
                 "|records|=" + array.length() + " |bytes|=" + totalBytes + " " +
                 "|avgBytes|=" + ((array.length() > 0) ? (totalBytes / array.length()) : 0) + " " +
                 "|biggest|=" + ((biggestJson != null) ? (biggestJson.length()) : -1)
@@ -132,8 +158,8 @@
     }
 
     /**
-     * Ordering by _id returns rows in the order set() inserted them, which is the order of the
-     * original array.
+     * Ordering by _id returns rows in the order they were inserted: the array given to the last
+     * set() in its original order, followed by the arrays of later add() calls in call order.
      */
     private Cursor getCursor(String projectId) {
         String orderBy = DB_COLUMN.ID; // todo think about this sort order
